The methods that take a clock reading and then branch on whether the clock has gone backward, stayed in the same millisecond or moved on can pick a branch that matches no single comparison. A tick or a clock step between their checks sends them to the "otherwise" case, or to the "same millisecond" case, when the first check saw something else. The comment in compareFileAndCalendar promises a comparison of two readings. Make the choice in all three methods consistent with that. Returned values and printed texts stay as they are; only which branch runs near a tick may differ.

The three methods compareFileAndCalendar, compareDateAndException and compareCalendarBranches share one shape. Each stores System.currentTimeMillis() in a local and then tests whether the clock is now below that value. If it is not, each tests whether the clock equals it, and everything else falls to the last branch. The comment in compareFileAndCalendar describes this as one earlier reading compared with one later reading.

That is not what the conditions do. Each condition calls System.currentTimeMillis() itself, so whenever the first test is false the clock is read a third time for the equality test. The two tests therefore judge two different moments. The final else is meant to say "neither less nor equal", but it really says "not less at one moment, and not equal at a later one". Those are different claims as soon as the clock moves between the calls.

A plain tick is enough to show it. Suppose the stored value is 1000, the first test reads 1000 and the equality test reads 1001. At present 1000 < 1000 is false and 1001 == 1000 is false, so the last branch runs, although the first comparison saw the same millisecond. In compareCalendarBranches that means the 2014 calendar is printed instead of the 1990 one. With a single later reading of 1000, the equality holds and the 1990 calendar is printed.

Backward steps give a stranger result. With 1000 stored, let the first test read 1001 and let the clock then be set back so that the equality test reads 1000. The present conditions take the same-millisecond branch for a clock that had already moved on. If the equality test reads 990 instead, the last branch runs while the reading it just took is below the stored one, which is exactly the case the first branch is for. When 1001 is the only later reading, the last branch runs in both situations, and when 990 is the only later reading, the first branch runs.

So I take the second reading once, into a local called now, and let every condition use it. For any pair of long values exactly one of less, equal or greater is true, so the three branches become exhaustive and exclusive in fact and not only in intention. Once the value is fixed there is also no reason to nest the equality test inside an else, so I write the chain as if, else if, else. That makes it plain that the three cases belong to one decision. The name now is free in all three methods and does not clash with their parameters or with the locals declared inside the branches.

I considered moving the comparison into a private helper that returns a sign. It would need both readings handed to it or would hide one of the clock reads, and each caller would still have to branch three ways on the result. For one extra local per method that is more machinery than the problem deserves. I also thought about System.nanoTime(), since it is not affected by someone setting the wall clock. It would defeat the purpose, because the first branch exists to notice the wall clock stepping backward, and with a monotonic source that branch would be dead.

Some things deliberately stay. The first branch of compareDateAndException still creates a new Date and prints its time, and the same-millisecond branch of compareFileAndCalendar still prints the time of a fresh Calendar. Those are further clock reads, but they only produce output and do not take part in choosing the branch. The printed number may still be later than the stored reading, as it can be today. The exceptions that are constructed and never thrown also stay, as they have no bearing on the choice.

What a caller can notice is small. All three methods keep their signatures and return the same kind of fresh value: an empty string, an empty list and a new thread. The difference is in the console output around a tick or a clock step. compareFileAndCalendar may print a time where it used to fall through silently, and compareCalendarBranches may print a different calendar.

The comment above the first comparison needs a light touch. Its description of the branches becomes accurate, but I want it to say outright that the clock is read exactly once more, so nobody folds the call back into the conditions later. The line above the comparison in compareDateAndException refers back to that one and still holds. compareCalendarBranches has no remark on its comparison, so I give it a short one to the same effect.

Testing the exact boundary is awkward, because the methods call the system clock directly and there is no seam for substituting it. I would not add one just for this. A test can still pin what must hold for every interleaving: compareDateAndException returns an empty list, compareFileAndCalendar returns an empty string, and compareCalendarBranches prints one number per call and returns a thread that has not been started. The consistency of the choice itself is best checked by reading: each method should call System.currentTimeMillis() twice, both times before the first condition.

@@ -156,23 +156,22 @@
     }
     public String compareFileAndCalendar(Runnable timeData, char date) {
         long dataFile = System.currentTimeMillis();
-        // The clock is read again and compared with the earlier reading: the first branch runs
-        // only if the clock steps backward between the two reads, the second only if both reads
-        // fall in the same millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < dataFile) {
+        // The clock is read exactly once more and that reading is compared with the earlier one:
+        // the first branch runs only if the clock steps backward between the two reads, the second
+        // only if both reads fall in the same millisecond, and the third otherwise.
+        long now = System.currentTimeMillis();
+        if (now < dataFile) {
             File dataFileX = new File("\\sdcard\\1718101250139.txt");
             if (dataFileX.exists()) {
                 Logger2.printFileStatus(dataFileX, new StringBuilder(), "File is exists!!", System.out);
             }else{
                 Logger2.printFileStatus(dataFileX, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else {
-            if (System.currentTimeMillis() == dataFile) {
-                Calendar dateTime = Calendar.getInstance();
-                System.out.println(dateTime.getTimeInMillis());
-            } else {
-                RuntimeException threadX = new RuntimeException("Runntime failed!!");
-            }
+        } else if (now == dataFile) {
+            Calendar dateTime = Calendar.getInstance();
+            System.out.println(dateTime.getTimeInMillis());
+        } else {
+            RuntimeException threadX = new RuntimeException("Runntime failed!!");
         }
         return new String();
     }
@@ -251,35 +250,34 @@
     public ArrayList compareDateAndException(String x, char time) {
         long date = System.currentTimeMillis();
         // Same three-way clock comparison as above; only the first branch prints anything.
-        if (System.currentTimeMillis() < date) {
+        long now = System.currentTimeMillis();
+        if (now < date) {
             Date dateTime = new Date();
             System.out.println(dateTime.getTime());
-        } else {
-            if (System.currentTimeMillis() == date) {
-                RuntimeException threadX = new RuntimeException("Runntime failed!!");
-            } else {
-                Exception threadX2 = new Exception("Failed!!");
-            }
+        } else if (now == date) {
+            RuntimeException threadX = new RuntimeException("Runntime failed!!");
+        } else {
+            Exception threadX2 = new Exception("Failed!!");
         }
         return new ArrayList();
     }
     public Thread compareCalendarBranches(Date timeData, List time, Map x, byte[] threadX) {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
+        // Same three-way clock comparison again, with one later reading deciding the branch.
+        long now = System.currentTimeMillis();
+        if (now < date) {
             // getInstance() starts from the current time, so setting YEAR to 2002 keeps today's
             // month, day and time of day.
             Calendar dateTime = Calendar.getInstance();
             dateTime.set(Calendar.YEAR, 2002);
             System.out.println(dateTime.getTimeInMillis());
-        } else {
-            if (System.currentTimeMillis() == date) {
-                Calendar dataFile = Logger2.newCalendar(Calendar.YEAR, 1990, Calendar.MONTH, 2);
-                dataFile.set(Calendar.DAY_OF_MONTH, 28);
-                System.out.println(dataFile.getTimeInMillis());
-            } else {
-                Calendar threadX2 = Logger2.newCalendar(Calendar.YEAR, 2014, Calendar.MONTH, 10);
-                System.out.println(threadX2.getTimeInMillis());
-            }
+        } else if (now == date) {
+            Calendar dataFile = Logger2.newCalendar(Calendar.YEAR, 1990, Calendar.MONTH, 2);
+            dataFile.set(Calendar.DAY_OF_MONTH, 28);
+            System.out.println(dataFile.getTimeInMillis());
+        } else {
+            Calendar threadX2 = Logger2.newCalendar(Calendar.YEAR, 2014, Calendar.MONTH, 10);
+            System.out.println(threadX2.getTimeInMillis());
         }
         return new Thread();
     }
